Simplify how GiftRecordBinder writes its optional numeric strings. In `invoke`, the rule that a null or empty string goes out as 0 is spelled out twice, once for `note` and once for `path`. The two copies share a mutable flag, test it in opposite senses, and the `note` copy sits inside a negated boxed condition on `amount`. That makes a simple rule hard to check and easy to change in only one place. State the rule once and make the dependence of `note` on `amount` plain. Every value written, and its order, must stay exactly the same.

The part of `invoke` that needs attention is the handling of `note` and `path`. Both are strings that go into the query as ints, and both have the same fallback: a null or empty string is written as 0, and anything else goes through `NumberUtils.parseIntOrZero`. The code says this twice, at length, with an if/else that sets `isEmpty` followed by a second if/else that reads it.

The two copies are also not written alike, which is what makes them tiring to compare. The `note` copy tests `!isEmpty` and parses in the first branch, while the `path` copy tests `isEmpty` and writes 0 in the first branch. They use one `isEmpty` local declared above the `note` block, so a reader at `path` has to confirm that no stale value leaks in from earlier. None does, because `path` always assigns the flag before reading it, but that should not need checking.

On top of that, `note` has a condition of its own. It only counts when `amount` is zero, and this is expressed as `!Boolean.valueOf(amountValue != 0)`: a comparison, boxed, unboxed and then negated. It means `amount == 0` and nothing more. The result is three separate `appendInt` calls for one position in the query, two of which write a literal 0 for different reasons.

I want the null-or-empty rule in one private static method, `parseOptionalInt`, that takes the string and returns the int to write. `invoke` then has exactly one `appendInt` for `note` and one for `path`. That matters here because the comment at the top of the appends warns that moving one shifts every later value. With one call per position, the sequence can be read straight down, without proving that each branch appends exactly once.

I considered having the helper take the `QueryBuilder` and do the append itself, much as `ResponseHelpers.writeString` is called with the query. I prefer returning an int, because `note` still has to choose between the parsed value and 0 depending on `amount`. With a returned value, that choice is a short conditional expression inside a single append. An appending helper would leave a second `appendInt(0)` branch behind for the non-zero case, which is part of what I am trying to get rid of.

The tempting shortcut is to drop the empty check altogether and pass both strings directly to `NumberUtils.parseIntOrZero`, as already happens for `name` and `summary`. Its name suggests that it would give 0 for null and empty input, but that is an inference, and its behaviour would have to be checked first. I keep the explicit guard, so the outcome for `note` and `path` does not rest on that guess. For the same reason I leave `name` and `summary` on their direct calls: sending them through the guard could change what happens for a null or empty value if the parser treats those differently. A comment there records that the difference is intentional, since otherwise the next reader would probably want to unify them.

Some concrete values help. With `amount` 0 and `note` "12", the present lines enter the outer branch, set `isEmpty` to false and append the parse of "12", presumably 12. The new lines find `amount == 0`, call the helper, get past its guard and append the same parse. With `amount` 5 and `note` "12", the present lines fall to the outer else and append 0, and the new expression picks 0 without looking at `note`. With `path` as an empty string, the present lines set `isEmpty` to true and append 0, and the helper returns 0 from its guard, which is then appended.

The edges follow the existing conditions precisely. A negative `amount` is non-zero, so `note` goes out as 0, as it does today. A string of only spaces is not empty by length, so it still reaches the parser in both forms; I am not adding any trimming. The parser is still not called for a null or empty `note` or `path`, nor for `note` when `amount` is non-zero. The `amount` value itself is still appended after `extra`, separately from its use as the condition.

The comments need a little care too. The header says that both fields fall back to 0 when they are not sent, which leaves out that `note` is also written as 0 whenever `amount` is not zero. I am rewriting that sentence to name the shared rule and the extra condition. The worked example beside the `note` append stays, since it describes the outcome and not the branching.

A test worth having would record the appended values in order and compare the whole sequence. It should cover zero and non-zero `amount` against a null, an empty and a numeric `note`, then the same three kinds of string for `path`. Comparing the full sequence rather than one value is the important part, because a missing or doubled append would show up as a shift in `extra`, `index` or `code`. The same expectations should hold before and after this work, since nothing that reaches the query is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Writes one request's parameters into a QueryBuilder. The constructor captures the values, and
  * invoke appends them as ints, strings and a final byte in a fixed order. Several string fields
- * are parsed to ints along the way, and note and path fall back to 0 when they are not sent.
+ * are parsed to ints along the way. note and path share one rule, parseOptionalInt, which gives 0
+ * for a null or empty string, and note also goes out as 0 whenever amount is not zero.
  * Before appending anything, invoke makes sure ApiRepository.appInfo is initialised, and it writes
  * a constant 2 ahead of the captured fields.
  */
@@ -69,7 +70,8 @@
       // The appends run in this fixed order, and moving one shifts every later value in the query.
       query.appendInt(2);
       // name and summary are held as strings but are sent as ints through
-      // NumberUtils.parseIntOrZero.
+      // NumberUtils.parseIntOrZero. They go to it as they are, null or empty included, and do not
+      // take the parseOptionalInt route that note and path use.
       query.appendInt(NumberUtils.parseIntOrZero(this.name));
       query.appendInt(NumberUtils.parseIntOrZero(this.summary));
       query.appendInt(this.quantity);
@@ -80,43 +82,15 @@
       this.source.getClass();
       ResponseHelpers.writeString(query, this.channel);
       query.appendInt(this.flags);
-      int amountValue = this.amount;
-      boolean isEmpty;
       // The note is only sent when the amount is zero.
-      if (!Boolean.valueOf(amountValue != 0)) {
-         // Example: amount 0 with note "12" sends the parse of "12". Amount 0 with a null or empty
-         // note sends 0, and so does any non-zero amount.
-         String noteValue = this.note;
-         if (noteValue != null && noteValue.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         if (!isEmpty) {
-            query.appendInt(NumberUtils.parseIntOrZero(noteValue));
-         } else {
-            query.appendInt(0);
-         }
-      } else {
-         query.appendInt(0);
-      }
+      // Example: amount 0 with note "12" sends the parse of "12". Amount 0 with a null or empty
+      // note sends 0, and so does any non-zero amount.
+      query.appendInt(this.amount == 0 ? parseOptionalInt(this.note) : 0);
 
       ResponseHelpers.writeString(query, this.extra);
       query.appendInt(this.amount);
       // A null or empty path sends 0; any other path is parsed to an int.
-      String pathValue = this.path;
-      if (pathValue != null && pathValue.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
-         query.appendInt(0);
-      } else {
-         query.appendInt(NumberUtils.parseIntOrZero(pathValue));
-      }
+      query.appendInt(parseOptionalInt(this.path));
 
       query.appendInt(this.index);
       ResponseHelpers.writeString(query, this.code);
@@ -124,4 +98,15 @@
       query.appendByte(this.mode);
       return Unit.INSTANCE;
    }
+
+   // The rule shared by note and path: a null or empty string counts as 0, and any other string is
+   // parsed. It only works out the value, so that invoke keeps one append for each position in the
+   // query.
+   private static int parseOptionalInt(String value) {
+      if (value == null || value.length() == 0) {
+         return 0;
+      }
+
+      return NumberUtils.parseIntOrZero(value);
+   }
 }
